Loading more opinions while no opinions are loaded for the offer still sends a request, then fails on the missing state and ends up as an error with a retry. Such a call should do nothing, and a batch arriving after the loaded opinions have gone should be discarded quietly, so users don't see errors for a healthy backend response.

When `opinionsExtendedFlow` holds no success value, the present code treats that as offset 0 and carries on, provided `showDetails` is false. The batch is fetched, every `successValue?.` assignment in the `update` lambda is skipped, and `state.getSuccessValue()!!` throws a `NullPointerException`. That exception is handled as any failure other than cancellation: possibly logged, and queued with a retry function. The server has answered correctly, yet the result is an error, and a retry probably fails the same way while the state is unchanged.

The absence of a success value is already known before the request, so that is where I stop the call. I keep the assignment of `opinionsPage` ahead of the return, so the offset still becomes 0 as it does now. Only replacing the `!!` would avoid the exception but still spend a request on a batch that has nowhere to go. Building a new success value from the batch is no better, because this class only extends opinions that are already loaded.

The early check is not enough alone, since the state can change while the request is suspended. The `update` lambda therefore needs its own check, which returns `state` as it is. I put it before the assignments so that an empty late batch does not set `showDetails` either; otherwise that batch would block loading for whatever list comes next. The view model starts this call in `viewModelScope.launch` and takes no result from it, so returning quietly is safe there.

With no success value and `showDetails` false, today's code requests offset 0 and then throws; the new code sets the offset to 0 and sends nothing. With 10 opinions loaded, both request offset 10 and append the batch. A success value with an empty list must still request offset 0. Tests should pin down these three cases, plus a state that loses its success value mid-request: it should stay untouched, with no error queued and `showDetails` still false.

@@ -4,7 +4,8 @@
  * already held, and an empty batch sets showDetails, which blocks every later call. Active filters
  * are sent with the request, and the returned filters, averages and subtitle replace the ones in
  * state. A failure other than cancellation is logged when shouldShowError allows it and queued
- * with a retry function.
+ * with a retry function. Without a loaded opinions state nothing is requested, and a batch that
+ * arrives after that state has gone is dropped.
  */
 package pl.tallatix.ui.features.offer
 
@@ -26,11 +27,11 @@
 
         // Offset for the request is the number of opinions already loaded, e.g. 10 loaded gives
         // 10, and 0 when the extended state holds no success value.
-        viewModel.opinionsPage = viewModel.opinionsExtendedFlow.value
-            .getSuccessValue()
-            ?.basic
-            ?.opinions
-            ?.size ?: 0
+        val loadedOpinions = viewModel.opinionsExtendedFlow.value.getSuccessValue()
+        viewModel.opinionsPage = loadedOpinions?.basic?.opinions?.size ?: 0
+
+        // Without a success value there is nothing to extend, so no request is sent.
+        if (loadedOpinions == null) return
 
         // Once an empty batch has set showDetails, calls stop here after updating the offset.
         if (viewModel.showDetails.value) return
@@ -47,6 +48,8 @@
             val opinions = offerOpinions.opinions?.map { it.toOpinionUI() }
             // Mutates the current success value in place rather than copying it.
             viewModel.opinionsExtendedState.update { state ->
+                // The success value may have gone during the request; the batch is dropped then.
+                val extendedOpinions = state.getSuccessValue() ?: return@update state
                 state.apply {
                     successValue?.filtersSubtitle = offerOpinions.subtitle
                     successValue?.basic?.filters = offerOpinions.filters.map { it.toOpinionFiltersUI() }.toImmutableList()
@@ -57,9 +60,8 @@
                     if (opinions.isNullOrEmpty()) viewModel.showDetails.value = true
                     else successValue?.basic?.opinions?.addAll(opinions)
                 }
-                // A new Success wrapper is returned around the mutated value, and if the state
-                // holds no success value, the !! throws and lands in the generic catch below.
-                OperationState.Success(state.getSuccessValue()!!)
+                // A new Success wrapper is returned around the mutated value.
+                OperationState.Success(extendedOpinions)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as an opinions error.
